The badge screen has no way to recover from a bad load. If the badge request fails, for example with no network, the error is only logged, the progress dialog is never dismissed and the screen stays stuck waiting. If the server answers without a badge, the empty-state message appears, but the user can only leave the screen and come back to try again. Attendees often open the badge at the venue entrance, where connectivity is poor. A failed request should end the wait and show the empty state. Tapping the empty state should request the badge again.

Today `onCreateView` does everything in one block. It inflates the layout, binds the views, builds an `AppApi` client, shows the progress dialog and subscribes to `getUserBadge` for the current event id. Successful replies go to `BadgeConsumer.create(this)`, which calls the static `showBadge`. Failures go to the shared `ErrorLogConsumer` instance. `showBadge` is the only place that calls `AppUtils.dismissProgressDialog()`, and it is also the only place that reveals the empty state.

That is the gap. An error never reaches `showBadge`, so on a failed request nobody dismisses the dialog and nobody shows the empty state. The screen keeps its freshly inflated look, probably a blank badge area, with the dialog spinning on top of it. The other path has a dead end too. When the reply is not ok, or is ok with null data, the `else` branch hides `badgeContent` and shows `emptyStateLayout` with `R.string.empty_badge`. Nothing on that layout does anything, so the request cannot be repeated without recreating the fragment.

Take a request that fails with a network exception. Today `ErrorLogConsumer` receives the throwable and that is the end of it. The dialog stays up and no message is ever shown. After the change, the same exception dismisses the dialog and hides `badgeContent`. The empty state becomes visible with the `empty_badge` text, and the throwable is still handed to `ErrorLogConsumer`, so logging is unchanged. A tap on the empty state then hides it, shows the dialog again and repeats the request.

Now take a reply where `badge.isOk()` is false. Today that ends in the empty state with no way forward. After the change the screen looks the same, but a tap starts a fresh request. If the second attempt returns ok with data, the filled branch of `showBadge` runs exactly as before.

First, the request has to be callable more than once, so it moves out of `onCreateView` into its own instance method. `onCreateView` then only inflates, binds, wires the tap on the empty state and calls that method once. The method keeps the same steps in the same order: build the client, show the progress dialog, subscribe on `Schedulers.io()` and observe on the main thread. The first load behaves exactly as it does now.

Before subscribing, the method disposes any previous `badgeDisposable`. A tap can only come from a visible empty state, and the empty state only appears after a reply or a failure, so in practice nothing is in flight at that point. Disposing anyway keeps the invariant simple: the field always holds the latest subscription. That keeps `onDestroyView` correct, since it disposes whatever `badgeDisposable` currently holds. Its existing null check still covers the case where `onCreateView` never ran. I update the field's comment to say the subscription is replaced on each retry.

Second, the error side. I could keep passing `ErrorLogConsumer.getInstance()` and try to dismiss the dialog somewhere else, but nothing else sees the failure. I could change `ErrorLogConsumer` itself, but it is shared and probably used by many screens that do not want an empty state. So the error consumer becomes an anonymous `io.reactivex.functions.Consumer<Throwable>` that delegates to a new static helper on the fragment. This mirrors how success is routed through the static `showBadge`.

The helper dismisses the dialog, shows the empty state and then forwards the throwable to `ErrorLogConsumer.getInstance().accept(...)`. Forwarding this way works because the instance is already passed as the error consumer to `subscribe`. I show the empty state before logging on purpose. If the logger ever throws, the user still gets out of the waiting state.

I use an anonymous class rather than a lambda because the file contains no lambdas. Its listeners and consumers are written as classes, as `BadgeConsumer` suggests. Capturing the fragment here is no worse than `BadgeConsumer.create(this)`, because the subscription is disposed in `onDestroyView`. The `Consumer` import is the only new import.

Third, the empty state itself. The hiding of `badgeContent` and the two `ButterKnife.findById` lookups move from the `else` branch of `showBadge` into a small static helper. Both the "no badge" path and the failure path then render exactly the same state. The `else` branch keeps its behaviour: `badgeContent` becomes `GONE`, `emptyStateLayout` becomes `VISIBLE` and the message is `R.string.empty_badge`. Its comment about the lookups moves with the code.

For the failure case I reuse the same `empty_badge` text rather than introducing a new string resource. That keeps the change to this file, and the message is not wrong for a badge that cannot be loaded.

Fourth, the tap. The click listener goes on `emptyStateLayout`, looked up on `rootView` just as the existing code does, since that view has no bound field. On click it sets the tapped view to `GONE` and calls the load method. Hiding it first means a quick second tap lands on a gone view, so double taps cannot start two requests. The progress dialog shown by the load method covers the gap until the next reply.

On success, `showBadge` already sets `badgeContent` to `VISIBLE`. Because the empty state was hidden by the tap, the screen ends up showing only the badge. I therefore do not need to touch the filled branch. The class comment at the top says the reply goes to `BadgeConsumer`. It needs a sentence noting that a failure now ends in the tappable empty state, so it stays accurate.

Edge cases. The tap can only happen while the view hierarchy exists, so `rootView` and the bound fields are valid whenever the listener runs. A failure after `onDestroyView` cannot reach the helper, because disposal stops it, just as it stops a late `showBadge` call today. `onDestroy` still closes the Realm after the view is gone, and the retry path never reads Realm outside `showBadge`, so the ordering in the existing comment still holds.

What callers notice: `newInstance()` is unchanged, and `showBadge` keeps its signature and package-private static form, so the call from `BadgeConsumer` compiles and behaves as before. The visible differences are only that a failure no longer leaves the dialog up, and that the empty state is now tappable.

A test should pin down three things. Pushing an error through the request dismisses the progress dialog, leaves `emptyStateLayout` visible and `badgeContent` gone, and still passes the throwable to the error logger. A reply with `isOk()` false shows the same state. After a click on `emptyStateLayout`, a second `getUserBadge` call is made for the same event id, and a good reply then makes `badgeContent` visible while the empty state stays hidden.

@@ -2,7 +2,8 @@
  * Shows the current user's badge for the current event: a colored frame, the user's name and
  * industry, the event title and picture, and a QR code image. onCreate opens a Realm, and
  * onCreateView binds the views, shows a progress dialog and requests the badge, whose reply goes
- * to BadgeConsumer. The static showBadge fills the views from a UserBadge using that Realm and
+ * to BadgeConsumer; a failed request ends the wait and shows the empty state, and tapping the
+ * empty state requests the badge again. The static showBadge fills the views from a UserBadge using that Realm and
  * SettingsPrefs. The request's Disposable is released in onDestroyView and the Realm is closed in
  * onDestroy, so a late reply does not reach the views of a destroyed layout.
  */
@@ -37,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -96,7 +98,8 @@
     Realm realm;
 
     /**
-     * Subscription for the badge request, disposed in onDestroyView; null until onCreateView runs.
+     * Subscription for the latest badge request, replaced on each retry and disposed in
+     * onDestroyView; null until onCreateView runs.
      */
     Disposable badgeDisposable;
 
@@ -130,16 +133,43 @@
         rootView = inflater.inflate(R.layout.activity_ebadge, container, false);
         ButterKnife.bind(this, rootView);
 
+        // The empty state doubles as a retry control: tapping it hides it and asks for the badge
+        // again, so a failed or empty reply does not leave the screen stuck.
+        ButterKnife.findById(rootView, R.id.emptyStateLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                loadBadge();
+            }
+        });
+
+        loadBadge();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the badge for the event id stored in SettingsPrefs, showing the progress dialog
+     * until the reply or the failure arrives. A previous subscription is disposed first, so only
+     * the latest reply reaches the views.
+     */
+    void loadBadge() {
+        if (badgeDisposable != null) {
+            badgeDisposable.dispose();
+        }
         AppApi client = ServiceFactory.createService(AppApi.class);
         AppUtils.showProgressDialog(getActivity());
-        // The badge is requested for the event id stored in SettingsPrefs; errors go to the shared
-        // ErrorLogConsumer instance.
+        // Replies go to BadgeConsumer; failures end the wait in showLoadError, which still hands
+        // the error to the shared ErrorLogConsumer instance.
         badgeDisposable = client.getUserBadge(SettingsPrefs.getCurrentEventId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BadgeConsumer.create(this), ErrorLogConsumer.getInstance());
-
-        return rootView;
+                .subscribe(BadgeConsumer.create(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showLoadError(EBadgeFragment.this, throwable);
+                    }
+                });
     }
 
     @Override
@@ -227,11 +257,30 @@
                     .placeholder(R.drawable.qrcode_placeholder).error(R.drawable.qrcode_placeholder)
                     .into(fragment.badgeQr);
         } else {
-            fragment.badgeContent.setVisibility(View.GONE);
-            // The empty-state views are looked up on rootView each time because they are not bound
-            // fields; badgeContent is hidden so only the message shows.
-            ButterKnife.findById(fragment.rootView, R.id.emptyStateLayout).setVisibility(View.VISIBLE);
-            ((TextView) ButterKnife.findById(fragment.rootView, R.id.emptyStateMessage)).setText(R.string.empty_badge);
+            showEmptyState(fragment);
         }
     }
+
+    /**
+     * Ends the wait after a failed request and shows the empty state, which can be tapped to try
+     * again; the error still goes to the shared ErrorLogConsumer instance.
+     */
+    static void showLoadError(EBadgeFragment fragment, Throwable throwable) throws Exception {
+        AppUtils.dismissProgressDialog();
+        // Shown before logging so a failing logger cannot leave the screen waiting.
+        showEmptyState(fragment);
+        ErrorLogConsumer.getInstance().accept(throwable);
+    }
+
+    /**
+     * Hides the badge and shows the empty-state message, which can be tapped to request the badge
+     * again.
+     */
+    static void showEmptyState(EBadgeFragment fragment) {
+        fragment.badgeContent.setVisibility(View.GONE);
+        // The empty-state views are looked up on rootView each time because they are not bound
+        // fields; badgeContent is hidden so only the message shows.
+        ButterKnife.findById(fragment.rootView, R.id.emptyStateLayout).setVisibility(View.VISIBLE);
+        ((TextView) ButterKnife.findById(fragment.rootView, R.id.emptyStateMessage)).setText(R.string.empty_badge);
+    }
 }
